The base activity already has a request code for the unknown-sources settings screen and two private helpers for checking and requesting the "install unknown apps" permission. Nothing can use them. No subclass can reach them, and no result from that screen is ever handled. The check would also fail on devices older than Android 8.0. Screens that want to install a downloaded update need a single way to run an action once installing is allowed. If needed, the user should be sent to this app's settings page first, and the screen should then learn whether permission was granted.

The activity declares REQUEST_CODE_APP_INSTALL with a comment saying onActivityResult can recognise the settings result, but there is no onActivityResult here at all. Next to it sit two private methods. isHasInstallPermissionWithO returns false for a null context and otherwise calls canRequestPackageInstalls. startInstallPermissionSettingActivity builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, casts the context to Activity and starts it for result. Because both are private and nothing in the class calls them, a subclass that wants to install an APK cannot use any of this. It would have to write the whole flow again.

Several things are wrong if the helpers are simply made visible. canRequestPackageInstalls only exists from API 26 on, so calling it on an older device fails at runtime. On those versions there is no per-app install permission, and the right answer is "allowed". The intent carries no data, so the user lands on the general list of apps and has to find this one. Some systems do not handle the intent at all, and startActivityForResult would throw ActivityNotFoundException. Finally, nothing remembers what the caller wanted to do once the user comes back.

I want one protected entry point, runWithInstallPermission(Runnable), that subclasses can call from a download-complete callback. If installing is already allowed, it runs the action at once. If not, it keeps the action in a private field, opens the settings screen, and finishes the decision in onActivityResult. A protected hook, onInstallPermissionResult(boolean), reports the outcome in every case. A screen can then tell the user that installing needs the permission, without each subclass overriding onActivityResult and comparing request codes itself.

In onActivityResult I deliberately ignore resultCode. The unknown-sources screen is a plain settings page and does not set a meaningful result. In practice the user toggles the switch and presses back, which probably arrives as RESULT_CANCELED whatever they chose. Re-reading the permission with isHasInstallPermissionWithO after the return is the only reliable signal. The override calls super.onActivityResult first and returns early for any other request code, so fragment results and subclass request codes go through as before.

Storing the action in a field, rather than passing it through the intent, is the only option for a Runnable. The field is read and cleared before the action runs. A second result, or a later call, can therefore never replay an old action, and at most one action is pending at a time. If runWithInstallPermission is called twice before the user returns, the later action replaces the earlier one, and the screen is simply opened again. onDestroy also clears the field alongside the existing loading-dialog dismissal, so a destroyed activity does not keep a closure that probably captures views. If the activity is recreated while the settings screen is open, the action is lost. The result still arrives in the new instance, though, and the hook is told whether permission is now granted, so a subclass can still react.

For isHasInstallPermissionWithO I keep the null-context check and add a Build.VERSION.SDK_INT < Build.VERSION_CODES.O branch that returns true before touching canRequestPackageInstalls. That makes the method safe on every supported version, and it means runWithInstallPermission never sends a pre-O user to a screen that does not exist. The comment there currently credits canRequestPackageInstalls with the whole answer, so it has to be rewritten to describe both branches.

startInstallPermissionSettingActivity changes in three ways, all inside the private method. The intent gets a data URI of "package:" plus getPackageName(), so the settings page opens directly on this app's switch. If that throws ActivityNotFoundException, the method tries the general unknown-sources list without data. It also now returns a boolean saying whether any settings page was started. If neither page exists, runWithInstallPermission drops the pending action and reports false through the hook straight away. Otherwise the caller would wait for a result that never comes. The cast to Activity stays. The only caller passes this, so it cannot fail, and the comment about the cast stays true. Since the method is private and had no callers, changing its return type affects nothing outside the class.

I considered making the two helpers protected and leaving the orchestration to subclasses. But the request code, the result handling and the pending state belong together, and only the base class can own onActivityResult for every screen. I also considered showing an explanatory dialog before leaving for settings. The only dialog helper this class uses so far is the progress-loading one, and the confirm-style window takes callbacks whose types I would be guessing at. The hook covers that need: a subclass that wants to explain can do so when it receives false.

The settings screen is started with startActivityForResult on the activity, not through the overridden startActivity(Intent). So the start in/out animation that every other startActivity plays is not applied here. That is fine for a system settings page and leaves the existing override untouched.

There are a few edge cases. A null action is allowed: the permission is still checked or requested, and only the hook fires, which is handy for a "check before downloading" button. If the user denies or never touches the switch, the re-check returns false, the action is dropped and the hook receives false. The manifest probably has to declare REQUEST_INSTALL_PACKAGES, since without it canRequestPackageInstalls always returns false on API 26 and later. That still has to be checked, but it is not something this class can fix. A subclass that overrides onActivityResult without calling super would also bypass this handling. Subclasses that handle their own results probably call super already.

Take two examples. On a device running API 25, calling runWithInstallPermission with an install action today is impossible: there is no such method, and the private check would crash if reached. With the new code the SDK check returns true, the action runs at once, and onInstallPermissionResult(true) follows. On an API 29 device where the app lacks the permission, the new code stores the action and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus this app's package. The user enables the switch and comes back. onActivityResult receives requestCode 1101, most likely with resultCode 0. The re-check returns true, the stored action runs once and the hook gets true. Had the user left the switch off, the action would be discarded and the hook would get false.

A test should pin down several cases with a mocked package manager. Below API 26 the action runs synchronously and the hook gets true. When permission is already granted on 26 or later, the action runs and no activity is started. When it is missing, an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI is started for result with request code 1101, and the action has not run yet. A result with 1101 runs the action only if the re-check is true, whatever the resultCode, and a second result does not run it again. A result with a different request code leaves the pending action alone. When both settings intents throw ActivityNotFoundException, the hook gets false immediately.

The class header comment lists what this base activity offers, so it gains a sentence about running an action once installs are allowed. The field comment for REQUEST_CODE_APP_INSTALL already describes what will now be true, so it stays, with the new pending field documented beneath it.

@@ -3,15 +3,19 @@
  * under a TitlebarView. Once the content is set, it runs ButterKnife binding, the subclass
  * daggerInit and titleInit hooks, and clears notifications. It also animates startActivity,
  * reports resume and pause to Umeng analytics, and keeps one reusable loading dialog. It can also
- * query the last video call record and show it through WindowDialogActivity. Subclasses call
- * setNotitlbar before setContentView to skip the title bar.
+ * query the last video call record and show it through WindowDialogActivity, and run an action
+ * once the app may install packages, sending the user to the unknown-sources settings if needed.
+ * Subclasses call setNotitlbar before setContentView to skip the title bar.
  */
 package com.lk.baselibrary.base;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -65,6 +69,11 @@
      * result.
      */
     protected final int REQUEST_CODE_APP_INSTALL = 1101;
+    /**
+     * The action waiting for the unknown-sources settings screen to return; it runs at most once
+     * and is dropped when the activity is destroyed or recreated.
+     */
+    private Runnable pendingInstallAction;
     /**
      * Starts true and is cleared by setContentView(int) before that method hands its wrapped
      * layout to setContentView(View), so the layout is not wrapped a second time.
@@ -165,6 +174,7 @@
         super.onDestroy();
         AppManager.pop(this);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        pendingInstallAction = null;
     }
 
     /**
@@ -237,6 +247,29 @@
         loadingDialog = null;
     }
 
+    /**
+     * Runs action at once when this app may install packages (always so before Android 8.0).
+     * Otherwise it keeps action, opens the unknown-sources settings screen and decides in
+     * onActivityResult. onInstallPermissionResult reports the outcome in every case; action may
+     * be null when only the permission matters.
+     */
+    protected void runWithInstallPermission(Runnable action) {
+        if (isHasInstallPermissionWithO(this)) {
+            pendingInstallAction = null;
+            if (action != null) {
+                action.run();
+            }
+            onInstallPermissionResult(true);
+            return;
+        }
+        pendingInstallAction = action;
+        if (!startInstallPermissionSettingActivity(this)) {
+            // No settings page could be opened, so no result will come back.
+            pendingInstallAction = null;
+            onInstallPermissionResult(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,6 +283,30 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_INSTALL) {
+            return;
+        }
+        // The settings screen does not report a useful resultCode, so the permission is read
+        // again instead of trusting it. The pending action is taken first so it runs only once.
+        Runnable action = pendingInstallAction;
+        pendingInstallAction = null;
+        boolean granted = isHasInstallPermissionWithO(this);
+        if (granted && action != null) {
+            action.run();
+        }
+        onInstallPermissionResult(granted);
+    }
+
+    /**
+     * Called with the outcome of runWithInstallPermission. Subclasses override it, for example to
+     * tell the user that installing needs the permission; the default does nothing.
+     */
+    protected void onInstallPermissionResult(boolean granted) {
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -260,21 +317,41 @@
         if (context == null) {
             return false;
         }
-        // A null context yields false; otherwise canRequestPackageInstalls, available from Android
-        // 8.0 (API 26), reports whether this app may request package installs.
+        // A null context yields false. Before Android 8.0 (API 26) there is no per-app install
+        // permission and canRequestPackageInstalls does not exist, so installs count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // From Android 8.0 on, canRequestPackageInstalls reports whether this app may request
+        // package installs.
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
-    private void startInstallPermissionSettingActivity(Context context) {
+    private boolean startInstallPermissionSettingActivity(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         //注意这个是8.0新API
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // The context must be an Activity or the cast throws; the result comes back to
-        // onActivityResult with REQUEST_CODE_APP_INSTALL.
+        // The package URI opens this app's own switch; systems that do not handle it get the
+        // general unknown-sources list instead. The context must be an Activity or the cast
+        // throws; the result comes back to onActivityResult with REQUEST_CODE_APP_INSTALL.
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(Tag, "no unknown-sources page for this package, trying the general list");
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    REQUEST_CODE_APP_INSTALL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(Tag, "no unknown-sources settings page");
+            return false;
+        }
     }
 
     @Override
